When the wallpaper change button does nothing on a tap, or its spin stops without a new wallpaper, nothing in the log explains why. Dropped taps and the 10 second timeout that cancels the load should both be recorded, so these cases can be told apart when debugging.

Today onClick has two silent exits. It returns at once when hasClickAndRunning is already set. After setting that flag, it returns again when isAnimate is still true. An accepted call looks the same in the log whether it came from a real tap or from the internal broadcast, which passes a null view. The timeout runnable also works without a trace. If isAnimate is still true after 10000ms, it clears the flag, and when Launcher.hasChangedWallpaper is false it calls cancelLoadAndChangeWallpaper. So a user who sees "nothing happened" could be hitting any of these paths, and the log cannot show which.

I want one log line at each decision point, using android.util.Log and a private TAG constant, which is the usual Android pattern. I am not adding a listener or counters to the animators. The state that matters lives in the two flags and in Launcher.hasChangedWallpaper, so logging their values where they are checked covers it. The levels are chosen by how normal each case is. A dropped repeat tap during a running cycle is expected, so it gets debug. The second early exit means isAnimate is still true while hasClickAndRunning was false, which is an odd state, so it gets a warning. The timeout firing and the load being cancelled also get warnings.

No behaviour changes. Every return, flag assignment and call stays in the same order, and the existing comment about the early return after hasClickAndRunning is set stays accurate. The only new import is android.util.Log. A test could assert that a second onClick during a running cycle still leaves the animation state untouched. The log output itself is only diagnostic.

Example one: a second tap lands while a cycle is spinning. Today it returns without a trace. With the new lines it logs "onClick ignored: previous change still running, isAnimate=true" at debug level and returns the same way. Example two: no wallpaper arrives within 10 seconds. Today the load is cancelled silently. With the new lines the log shows "Wallpaper change timed out after 10000ms, hasChangedWallpaper=false" and then "Cancelling pending wallpaper load".

@@ -24,6 +24,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -44,6 +45,8 @@
 import launcher.d3d.droid13.launcher.widget.custom.ShortcutStyleWidgetView;
 
 public class WallpaperChangeWidget extends ShortcutStyleWidgetView implements View.OnClickListener, WallpaperChangeListener {
+
+    private static final String TAG = "WallpaperChangeWidget";
 
     private Launcher mContext;
     private FrameLayout mIconSize;
@@ -141,14 +144,17 @@
     @Override
     public void onClick(View view) {
         if (hasClickAndRunning) {
+            Log.d(TAG, "onClick ignored: previous change still running, isAnimate=" + isAnimate);
             return;
         }
         hasClickAndRunning = true;
         // If a change is still in progress, the call returns after hasClickAndRunning has already
         // been set to true.
         if (isAnimate) {
+            Log.w(TAG, "onClick ignored: change still in progress while hasClickAndRunning was false");
             return;
         }
+        Log.d(TAG, "onClick accepted, source=" + (view == null ? "broadcast" : "view"));
         // Global flag on Launcher marking that this wallpaper change came from a click.
         Launcher.flagClickChangeWallpaper = true;
         if (isAnimate) {
@@ -234,8 +240,11 @@
                 // Runs at 10000ms, which is the 720ms intro plus about 12 spins of 750ms. If the
                 // wallpaper has not changed by then, the pending load is cancelled.
                 if (isAnimate) {
+                    Log.w(TAG, "Wallpaper change timed out after 10000ms, hasChangedWallpaper="
+                            + Launcher.hasChangedWallpaper);
                     clearAnimating(WallpaperChangeWidget.this);
                     if (!Launcher.hasChangedWallpaper) {
+                        Log.w(TAG, "Cancelling pending wallpaper load");
                         mLauncher.cancelLoadAndChangeWallpaper();
                     }
                 }
